The light bar works out the indicator's width, its scale and the vertical offsets once, then keeps using them. If it is attached before it is measured, the indicator has no width. If pages are added later, the indicator and section segments land in the wrong place and dot mode draws the wrong number of dots. A new indicator drawable stays invisible until the next scroll, and attaching to a view with no pages throws. Every draw should match the current size, page count, drawables and last scroll offset. Changing a drawable or the mode should redraw by itself, and zero pages should simply show no indicator.

The root of this is that the bar stores derived numbers next to the inputs they come from. The fields itemWidth, itemCount and scaleRatio are filled in attachTo, indicatorTop and lineTop are filled in onMeasure, and the indicator's horizontal position lives in the bounds of the drawable itself, set by moveIndicator. Each of these is right only at the moment it is computed, and nothing recomputes one group when the inputs of another change.

The order of attachTo and measurement is the first trap. Take a view with three pages attached while viewWidth is still 0: itemWidth becomes 0 divided by 3, which is 0. Later the bar measures 300 wide, the sliding view is 600 wide, and moveIndicator receives 1200. The left edge comes out as 1200 * 0.5 / 3 = 200, which is right, but the right edge is 200 plus an itemWidth of 0, so the indicator is an empty rectangle. It stays that way until someone calls attachTo again. The width ought to be 100, giving 200 to 300.

The page count is the second. Say the same bar is attached properly with three pages and the sliding view then grows to four. On the fourth page the offset is 1800, and the present arithmetic gives 1800 * 0.5 / 3 = 300 with a width of 100, so the indicator spans 300 to 400 and sits entirely outside the bar. With the count taken as it is now, the left edge is 1800 * 0.5 / 4 = 225 and the width is 75, so it spans 225 to 300, exactly the last quarter.

Section segments suffer from the same mismatch in a subtler way, because getSectionRange is asked on every draw while scaleRatio is a snapshot from attachTo. A fresh range multiplied by an old share can stretch a segment past the end of the line. Dot mode has its own version: the row is centered using a live getTotalPageCount, but the loop runs to itemCount. If the count goes from three to five, the row is centered for five dots and only three are drawn.

The third trap is the drawables. setIndicatorDrawable swaps the reference and reads the intrinsic size, but the new drawable has never had bounds set, so in line mode it normally draws nothing until the next moveIndicator. The vertical offset also waits for a measure pass. This matters in practice because LineLightbar calls these setters from its onChanged, which is the theme callback, so a theme switch probably runs straight into it. None of the three setters asks for a redraw either.

I could patch each hole separately: recompute in onMeasure, again in the setters, and add a way to announce a new page count. That means several triggers that all have to stay in step, and the page count has no trigger that I can rely on. Dot mode already suggests the better shape, since it sets the bounds of each dot inside onDraw from live values. I follow that for line mode as well. The bar keeps only the raw inputs, namely the sliding view, the last scroll offset, the measured size and the drawables, and derives every position while drawing.

That makes moveIndicator very small: it records the offset and invalidates. The current guard that returns when there is no sliding view or its width is zero throws the offset away, so a position that arrives before layout is lost. Recording it unconditionally means the first real draw uses it. The zero-width check still has to exist, because the division by the sliding view's width remains, so it moves to where that division happens and there it only skips drawing the indicator.

attachTo loses its arithmetic too. It stores the sliding view and forwards its second argument to moveIndicator as it does today. That argument is called currentItem but is treated as a pixel offset. I leave the behaviour alone, since changing it would move the indicator for anyone passing a real offset, but I want the comment to say so plainly. One side effect is that attachTo with a null view, which fails today on getTotalPageCount, now just leaves the bar unattached.

With the division gone from attachTo, an empty sliding view no longer raises ArithmeticException there. The divisions by the page count now happen only while drawing, so line mode needs a check that the count is above zero before it touches segments or the indicator. With zero pages the base line is still drawn, which looks sensible for an empty list. Dot mode needs no extra check, because its loop simply runs zero times.

For cases that already work, I want the pixels to be identical. So I keep the same float expressions in the same order: the offset times the width ratio, then times one over the page count, truncated to int, with the indicator width as an integer division. Rewriting this as a cleaner fraction could shift an edge by a pixel for some widths, and nothing is gained by that. The vertical formula, height minus drawable height over two, is also unchanged and just moves.

I split the line branch into a method for the line, one for the segments and one for the indicator, because each now has its own precondition and the existing nesting is already deep. The segment rules stay: start at index 1, stop at the end of the drawable array, skip null drawables. In dot mode I change only the loop bound, to the count that the centering already uses. Dot mode also places the indicator at the same top as the dots even if their heights differ; that is a separate question of appearance and I leave it.

The setters and setSingleLine each gain an invalidate. LineLightbar runs its init from the base constructor and reaches the setters through onChanged, so these calls can happen before the view has a parent. Invalidating an unattached view is harmless on the platform. Several setters in a row do not cost several draws, as the invalidations collapse into the next frame.

There is one limit I accept. If pages change and nothing redraws the bar, it keeps showing the old picture until the next invalidate. CommonSlidingView calls moveIndicator with its scroll position and with currentPage * pageWidth, so a redraw probably follows soon, though whether it does so on every data change still has to be checked. Likewise, after a resize the recorded offset is in pixels of the old sliding width until the sliding view sends a new one.

Tests should pin the two numeric cases above: attached before measurement, then 200 to 300, and growth from three pages to four, then 225 to 300. I would add a drawable swap after layout: in a bar 20 high, going from a 4 high indicator to a 10 high one must move the top from 8 to 5 with no new measure and no scroll. Finally, attaching with zero pages must not throw, must draw the base line only, and must show the indicator once pages exist and the bar draws again.

@@ -3,8 +3,9 @@
  * mode it draws a stretched line, optional section segments and an indicator that slides along the
  * line. In dot mode it draws a centered row of dots, with the indicator drawable at the current
  * page. Drawables must be supplied through setDotDrawables and setIndicatorDrawable before the
- * first draw, and attachTo then takes the page count. onMeasure records the size and vertical
- * offsets, and moveIndicator turns a scroll offset into the indicator's bounds and redraws.
+ * first draw. attachTo, moveIndicator and onMeasure only record the sliding view, its scroll
+ * offset and the size of the bar. All positions are worked out in onDraw from those values and
+ * the page count of that moment.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
@@ -37,12 +38,12 @@
     private int viewWidth;
     private int viewHeight;
 
-    private int indicatorTop;
-    private int lineTop;
-
-    private int itemWidth;
-    private int itemCount;
-    private float scaleRatio;
+    /**
+     * Last scroll position given to moveIndicator, in pixels of the sliding view. It is kept raw
+     * and only turned into indicator bounds while drawing, so it may arrive before either view
+     * has a size.
+     */
+    private int pageOffset;
 
     private boolean singleLine = true;
 
@@ -74,47 +75,41 @@
     }
 
     /**
-     * pageOffset is a pixel scroll position of the sliding view. It is scaled to the bar width,
-     * then divided by the page count. Example: a 300 wide bar, a 600 wide sliding view and 3 pages
-     * with offset 1200 give 1200 * 0.5 / 3 = 200, so the indicator spans 200 to 300. Returns
-     * without change until attached and laid out, because a zero width would divide by zero.
+     * pageOffset is a pixel scroll position of the sliding view. It is only recorded here, and
+     * drawIndicator turns it into bounds on the next draw. An offset that arrives before layout
+     * is kept, but a later attachTo replaces it with its own.
      */
     public final void moveIndicator(int pageOffset) {
-        if (this.slidingView == null || slidingView.getWidth() == 0) {
-            return;
-        }
-        int xLeft = (int) (pageOffset * ((float) this.viewWidth / slidingView.getWidth()) * this.scaleRatio);
-        this.indicatorDrawable.setBounds(xLeft, this.indicatorTop, xLeft + this.itemWidth, this.indicatorTop + this.indicatorHeight);
+        this.pageOffset = pageOffset;
         invalidate();
     }
 
     /**
      * A null drawable is ignored and the previous one is kept. The intrinsic size is read here,
-     * but indicatorTop is only recomputed in onMeasure.
+     * and the bar redraws, so a new drawable shows up without a scroll or a new measure pass.
      */
     public final void setIndicatorDrawable(Drawable indicatorDrawable) {
         if (indicatorDrawable != null) {
             this.indicatorDrawable = indicatorDrawable;
             this.indicatorHeight = this.indicatorDrawable.getIntrinsicHeight();
             this.indicatorWidth = this.indicatorDrawable.getIntrinsicWidth();
-        }
-    }
-
-    /**
-     * The sliding view must report at least one page, because with zero the integer division for
-     * itemWidth throws ArithmeticException. viewWidth must already be measured, otherwise
-     * itemWidth is 0.
+            invalidate();
+        }
+    }
+
+    /**
+     * Page count and widths are read on every draw and not here, so this may run before either
+     * view is measured and while the sliding view has no pages. currentItem goes to moveIndicator
+     * as it is, so despite its name it is a pixel offset.
      */
     public final void attachTo(CommonSlidingView slidingView, int currentItem) {
         this.slidingView = slidingView;
-        this.itemCount = slidingView.getTotalPageCount();
-        this.scaleRatio = 1.0f / this.itemCount;
-        this.itemWidth = this.viewWidth / this.itemCount;
         moveIndicator(currentItem);
     }
 
     public final void setSingleLine(boolean isSingleLine) {
         this.singleLine = isSingleLine;
+        invalidate();
     }
 
     /**
@@ -128,6 +123,7 @@
         }
         this.dotHeight = dotDrawables[0].getIntrinsicHeight();
         this.dotWidth = dotDrawables[0].getIntrinsicWidth();
+        invalidate();
     }
 
     public final boolean isSingleLine() {
@@ -154,7 +150,7 @@
             Drawable dot;
             int dotWidth;
             int dotHeight;
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < dotCount; i++) {
                 dot = this.dotDrawables[0];
                 dotWidth = this.dotWidth;
                 dotHeight = this.dotHeight;
@@ -169,29 +165,62 @@
             }
 
         } else {
-            if (this.dotDrawables[0] != null) {
-                Drawable dotDrawable = this.dotDrawables[0];
-                dotDrawable.setBounds(0, this.lineTop, this.viewWidth, this.lineTop + this.dotHeight);
+            drawLine(canvas);
+        }
+    }
+
+    /**
+     * Draws the base line over the full width and, once attached to a sliding view with pages,
+     * the section segments and the indicator on top. The line is centered vertically, so height
+     * 20 with a 4 high line gives lineTop 8.
+     */
+    private void drawLine(Canvas canvas) {
+        int lineTop = (this.viewHeight - this.dotHeight) / 2;
+        if (this.dotDrawables[0] != null) {
+            Drawable dotDrawable = this.dotDrawables[0];
+            dotDrawable.setBounds(0, lineTop, this.viewWidth, lineTop + this.dotHeight);
+            dotDrawable.draw(canvas);
+        }
+        int pageCount = this.slidingView == null ? 0 : this.slidingView.getTotalPageCount();
+        if (pageCount > 0) {
+            drawSections(canvas, pageCount, lineTop);
+            drawIndicator(canvas, pageCount);
+        }
+    }
+
+    /**
+     * Sections start at index 1 and are capped by the array length, so at most sections 1 and 2
+     * get segments. Each segment spans its page range times the per-page share: a 300 wide bar
+     * with 6 pages and range 2 to 4 gives 100 to 200.
+     */
+    private void drawSections(Canvas canvas, int pageCount, int lineTop) {
+        List<SlidingDataSource> pageStates = this.slidingView.getSections();
+        if (pageStates == null || pageStates.size() <= 1) {
+            return;
+        }
+        float scaleRatio = 1.0f / pageCount;
+        for (int i = 1; i < pageStates.size() && i <= this.dotDrawables.length - 1; i++) {
+            Drawable dotDrawable = this.dotDrawables[i];
+            if (dotDrawable != null) {
+                int[] extent = this.slidingView.getSectionRange(pageStates.get(i));
+                dotDrawable.setBounds((int) (extent[0] * this.viewWidth * scaleRatio), lineTop, (int) (extent[1] * this.viewWidth * scaleRatio), lineTop + this.dotHeight);
                 dotDrawable.draw(canvas);
             }
-            if (this.slidingView != null) {
-                List<SlidingDataSource> pageStates = this.slidingView.getSections();
-                if (pageStates != null && pageStates.size() > 1) {
-                    // Sections start at index 1 and are capped by the array length, so at most
-                    // sections 1 and 2 get segments. Each segment spans its page range times the
-                    // per-page share: a 300 wide bar with 6 pages and range 2 to 4 gives 100 to
-                    // 200.
-                    for (int i = 1; i < pageStates.size() && i <= this.dotDrawables.length - 1; i++) {
-                        Drawable dotDrawable = this.dotDrawables[i];
-                        if (dotDrawable != null) {
-                            SlidingDataSource page = pageStates.get(i);
-                            int[] extent = slidingView.getSectionRange(page);
-                            dotDrawable.setBounds((int) (extent[0] * viewWidth * scaleRatio), this.lineTop, (int) (extent[1] * viewWidth * scaleRatio), this.lineTop + this.dotHeight);
-                            dotDrawable.draw(canvas);
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Scales the recorded offset to the bar width, then divides it by the page count. Example: a
+     * 300 wide bar, a 600 wide sliding view and 3 pages with offset 1200 give 1200 * 0.5 / 3 =
+     * 200, so the indicator spans 200 to 300. Draws nothing until the sliding view has a width,
+     * because a zero width would divide by zero.
+     */
+    private void drawIndicator(Canvas canvas, int pageCount) {
+        int slidingWidth = this.slidingView.getWidth();
+        if (slidingWidth > 0) {
+            int left = (int) (this.pageOffset * ((float) this.viewWidth / slidingWidth) * (1.0f / pageCount));
+            int top = (this.viewHeight - this.indicatorHeight) / 2;
+            this.indicatorDrawable.setBounds(left, top, left + this.viewWidth / pageCount, top + this.indicatorHeight);
             this.indicatorDrawable.draw(canvas);
         }
     }
@@ -199,12 +228,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size comes straight from the spec, whatever its mode. Both tops center their drawable
-        // vertically, so height 20 with a 4 high line gives lineTop 8.
+        // Size comes straight from the spec, whatever its mode. Positions that depend on it are
+        // worked out in onDraw.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        lineTop = (viewHeight - dotHeight) / 2;
-        indicatorTop = (viewHeight - indicatorHeight) / 2;
     }
 
     @Override
